The query helpers only handle values. Key encoding was never added. When parsing with decoding on, values are URL-decoded but keys stay raw. When building with encoding on, values are URL-encoded but keys are copied as they are.

So a key holding "[", a space, "=" or "&" comes back encoded from parsing. When building, such a key breaks the query: for example "a&b" splits into two entries. Callers need a way to have keys encoded and decoded as well, so that a map survives a build-and-parse round trip. Today's calls must keep behaving exactly as they do now.

Today parseQuery splits the query on "&" and then splits each piece on "=" with a limit of 2. It drops pieces without "=". The isDecode flag passes only entry[1] through urlDecode, and entry[0] goes into the map untouched. The four-argument buildQuery mirrors this. With encode set it runs urlEncode on valueStr, but it always appends param.getKey() verbatim. The two halves agree with each other, but any key that needs escaping falls outside both of them. That happens with tracking parameters shaped like "q[]", or with anything containing a reserved character.

Here is a concrete case. Building {"q[]": "a b"} with encode true gives "q[]=a+b". Parsing "q%5B%5D=a+b" with isDecode true gives the key "q%5B%5D" mapped to "a b", so the key never becomes readable. A key such as "a&b" with value "1" is worse. It builds to "a&b=1", and parsing that drops "a" as a piece without "=" and yields b mapped to "1". The data is silently reshaped.

The existing flags and signatures cannot simply start touching keys. TrackingUrlBuilder calls buildQuery(params, false), and other callers probably pass keys that are already encoded by hand. Encoding them again would double-escape them. So key coding must be opt-in. I plan to add a three-argument parseQuery taking a decodeKeys flag, a three-argument buildQuery(params, encode, encodeKeys), and a five-argument buildQuery carrying the separators plus encodeKeys. The existing two- and four-argument forms delegate with false. They therefore produce byte-for-byte what they produce today. I prefer a separate flag to a single mode enum. It keeps the style of the boolean flags these methods already take, and a caller may want values encoded while keys are trusted.

There is one subtlety on the decode side. urlDecode returns "" both for empty input and when decoding fails, for example on a stray "%". If I fed that straight into the key, a malformed key would collapse to "", and several malformed keys would overwrite each other. A non-empty string that decodes successfully never decodes to "". So when urlDecode gives "" for a key, I keep the raw key. An entry like "=x" still has the empty key it has now. Values keep their current behaviour, where a malformed value becomes "", because that is what isDecode promises today.

On the encode side, urlEncode turns null or empty into "". A HashMap can hold a null key, and today that key is appended as "null" through StringBuilder. To keep that consistent, I take String.valueOf(param.getKey()) first and then encode. The null key then comes out as "null" either way, and a non-null key appends the same text as before. Keys that decode to the same text, such as "a%20b" and "a+b", now collide under decodeKeys. As with repeated keys, the last one wins, and the Javadoc should say so.

Three comments become inaccurate and need mending. One is parseQuery's claim that keys are never decoded, which now holds only for the two-argument form. Another is the buildQuery remark that keys are never encoded. The last is the parameter documentation, which needs the new flag. The behaviour of entrySep and keyValueSep stays as it is: encoding a key escapes "&" and "=", but not arbitrary custom separators. A caller using an unusual separator should know that.

Under the new paths, building {"q[]": "a b"} with encode and encodeKeys gives "q%5B%5D=a+b". Parsing that with both decode flags gives "q[]" mapped to "a b", so the round trip holds. Building {"a&b": "1"} gives "a%26b=1", which parses back to "a&b" mapped to "1".

A test should pin down several things. Both round trips above should hold. The two- and four-argument buildQuery and two-argument parseQuery should return exactly their current strings and maps. A key like "x%zz" should survive decodeKeys unchanged. A null key should still appear as "null". Entries with null or empty values should still be dropped together with their keys when encodeKeys is on.

@@ -114,14 +114,30 @@
     /**
      * The query must not be null. Pieces without "=" are dropped, the limit of 2 keeps later "="
      * inside the value ("a=b=c" gives a -> "b=c"), a repeated key keeps its last value, and keys
-     * are never decoded.
+     * are not decoded; see {@link #parseQuery(String, boolean, boolean)} for that.
      */
     public static Map<String, String> parseQuery(String query, boolean isDecode) {
+        return parseQuery(query, isDecode, false);
+    }
+
+    /**
+     * Same rules as {@link #parseQuery(String, boolean)}, but keys are URL-decoded too when
+     * {@code decodeKeys} is true. A key that fails to decode is kept as it stands, so a malformed
+     * escape never turns it into "". Keys that decode to the same text collide and the last wins.
+     */
+    public static Map<String, String> parseQuery(String query, boolean isDecode, boolean decodeKeys) {
         Map<String, String> map = new HashMap<>();
         for (String p : query.split("&")) {
             String[] entry = p.split("=", 2);
             if (entry.length == 2) {
-                map.put(entry[0], isDecode ? urlDecode(entry[1]) : entry[1]);
+                String key = entry[0];
+                if (decodeKeys) {
+                    String decodedKey = urlDecode(key);
+                    if (!decodedKey.isEmpty()) {
+                        key = decodedKey;
+                    }
+                }
+                map.put(key, isDecode ? urlDecode(entry[1]) : entry[1]);
             }
         }
         return map;
@@ -575,6 +591,15 @@
     }
 
     /**
+     * Like {@link #buildQuery(Map, boolean)}, but keys are URL-encoded too when
+     * {@code encodeKeys} is true, so keys holding "&", "=" or spaces stay intact.
+     */
+    public static @NonNull
+    <T> String buildQuery(@NonNull Map<String, T> params, boolean encode, boolean encodeKeys) {
+        return buildQuery(params, "&", "=", encode, encodeKeys);
+    }
+
+    /**
      * @param params      input params
      * @param entrySep    entry separator
      * @param keyValueSep key/value separator
@@ -584,8 +609,23 @@
     public static @NonNull
     <T> String buildQuery(@NonNull Map<String, T> params, @NonNull String entrySep,
                           @NonNull String keyValueSep, boolean encode) {
+        return buildQuery(params, entrySep, keyValueSep, encode, false);
+    }
+
+    /**
+     * @param params      input params
+     * @param entrySep    entry separator
+     * @param keyValueSep key/value separator
+     * @param encode      true - do encode
+     * @param encodeKeys  true - encode keys as well
+     * @return string for query params
+     */
+    public static @NonNull
+    <T> String buildQuery(@NonNull Map<String, T> params, @NonNull String entrySep,
+                          @NonNull String keyValueSep, boolean encode, boolean encodeKeys) {
         // Entries with null or empty values are dropped together with their key, e.g. {a:1,
-        // b:null} gives "a=1". Keys are never encoded, and order follows the map's iteration.
+        // b:null} gives "a=1". Keys are encoded only when encodeKeys is true (a null key stays
+        // "null"), and order follows the map's iteration.
         StringBuilder str = new StringBuilder();
         for (Map.Entry<String, T> param : params.entrySet()) {
             T value = param.getValue();
@@ -602,7 +642,11 @@
             if (str.length() > 0) {
                 str.append(entrySep);
             }
-            str.append(param.getKey()).append(keyValueSep).append(valueStr);
+            String key = String.valueOf(param.getKey());
+            if (encodeKeys) {
+                key = CommonUtils.urlEncode(key);
+            }
+            str.append(key).append(keyValueSep).append(valueStr);
         }
         return str.toString();
     }
